The order shortcut card on the user page shows five status tags, but none of them says whether any orders are waiting behind it. A user has to open each list to find an unpaid order or an open after-sales case. The page that places the card should be able to supply the number of orders per status, and each tag should show its number on its corner. Numbers above 99 should read "99+", and a tag with no orders, or with no number supplied, should look as it does today. Existing uses of the card, and what each tap opens, must not change.

PackUserIndexOrderNav takes only a NavHostController, so everything it draws is fixed when the code is written. Each of the five tags is a CompTagIconVer call with a literal title, an icon from ThemeBase.icon and a trailing lambda that passes a literal status to ToolNav.toUserOrder. The card therefore cannot express that three orders await payment, because no number can reach it. This is a missing input rather than a drawing fault.

The first decision is where the numbers come from. The header comment says the composable keeps no state of its own, and I want that to remain true. If the card fetched the counts itself, it would need a request, a loading state and a refresh rule, none of which belongs in a row of shortcuts. The caller should own the numbers and pass them in, and the card should only render them. The work of obtaining the counts stays outside this change, so the badges appear only once a caller supplies the data.

The shape of the input follows from what the tags already have. Every tag is identified by its status string, so a Map<String, Int> keyed by that same string needs no second vocabulary. Five separate Int parameters would lengthen the signature and would have to grow with each new tag. A map also lets the caller leave a status out. That matters for ARRIVECOMPLETE, where a total probably only grows and a badge may not be wanted. The parameter is called orderCounts and defaults to an empty map, so a call that passes only navController still compiles and still shows plain tags.

The five calls are also nearly identical. They differ in title, icon and status, while titleSize and the call to ToolNav.toUserOrder are the same each time. Adding a count to each one separately would write every status string twice within a tag, once for the lookup and once for the navigation. A typo in either place would produce a badge that describes a different list from the one the tap opens. I prefer to have one place where the status is written, and let both uses read it from there.

So I turn the tags into a list of Triple values holding title, icon and status, and loop over it with forEach. The order of the entries is the present order of the tags: PAYWAIT, SENDWAIT, SENDCOMPLETE, ARRIVECOMPLETE, AFTER. Inside the loop, status selects the count from orderCounts and is also passed to toUserOrder, so the two cannot drift apart. A small data class would name the fields more clearly, but it would have to declare the type of the icon values, whereas Triple lets the compiler infer it. Because the lambda destructures each entry immediately, the names title, icon and status are still there to read.

The list is built directly in the composable body, not at file level and not inside remember. The icons are read from ThemeBase, and reading them during composition is what the present calls do, so they keep following whatever the theme provides. Building five small objects on each recomposition costs very little. Since forEach is an inline function, calling composables from its lambda is allowed, and the tags are still emitted as children of the same Row.

For the number itself I considered appending it to the title, giving something like 待付款(3). That needs no new layout, but it makes the tag wider. The Row distributes five unweighted children with SpaceAround, so longer titles would shift the neighbours and could squeeze the last tag on a narrow screen. An overlay avoids this in the normal case. A private composable, PackUserIndexOrderNavBadge, puts the tag in a Box and aligns the number to Alignment.TopEnd, so the Box only becomes wider than the tag if the badge itself is wider than the tag.

The badge text uses BasicText from Compose foundation with an explicit TextStyle. The project has its own text component, CompTextBase, but the badge needs white text, and whether that component accepts a colour would have to be checked first. BasicText takes the whole style, so the white 10.sp text on a red rounded background is fully determined here. Red is a plain Color constant rather than a theme colour. If ThemeBase has a suitable warning colour, swapping it in later is a one-word change.

Take a caller that passes PAYWAIT with 3, SENDWAIT with 0 and AFTER with 120. Today there is no way to pass these values, and all five tags show only an icon and a title. With the new parameter the 待付款 tag shows 3 and the 售后 tag shows 99+. The 待发货 tag shows no badge because 0 is not greater than 0. The 已发货 and 已送达 tags have no entry in the map, so their lookup falls back to 0 and they show no badge either.

The cap needs its boundary stated exactly. The condition is count > 99, so 99 is printed as 99 and 100 is the first value that becomes 99+. This limits the badge to three characters, which keeps it small beside the short titles. A negative number makes no sense as a count, and the check count > 0 treats it like zero, so a bad value never reaches the screen. A key that matches none of the five statuses is simply never looked up, and that includes any total a caller might add for the whole list.

Taps should behave as before. The badge has a background and padding but no click handling of its own, so it does not intercept a press that lands on it, and the press reaches the tag underneath. The click lambda is still handed to CompTagIconVer, and it still calls ToolNav.toUserOrder with the same controller and the same status for each title. One limit remains: a screen reader will probably announce the number as a separate piece of text after the tag, which is acceptable for a first version but could be improved.

The comments need some care as well. The header comment describes the card as tags that navigate and nothing more, so it has to mention the counts, while its claims about six destinations and about holding no state stay correct. The two remarks inside the old tag lambdas explain the pairing of title and status tag by tag. With a single list they become one comment above it, which says that each entry carries exactly one status and that this status serves both purposes.

A Compose UI test should first render the card without orderCounts and check that the five titles appear and no number does. It should then pass counts of 0, 1, 99 and 100 for one status and expect no badge, 1, 99 and 99+ respectively. The most valuable case gives each status a different count and checks that each number sits on the tag with the matching title, because that pins the pairing in the list. Finally, a tap on a tag with a badge should still open the list for that tag's status, which confirms that the overlay does not block it.

@@ -2,23 +2,29 @@
  * Renders the order shortcut card on the user page: a header row that opens the whole order list,
  * and a row of five icon tags that each open the list for one status. Every tap calls
  * ToolNav.toUserOrder with the caller's NavHostController and a fixed status string. That string
- * is the only difference between the six destinations, and the composable keeps no state of its
+ * is the only difference between the six destinations. A tag whose status has a positive entry in
+ * the caller's orderCounts also shows that count as a badge. The composable keeps no state of its
  * own.
  */
 package cn.valretia.mallshr.page.client.index.comp.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import cn.valretia.mallshr.comp.icon.CompIconBase
@@ -32,7 +38,11 @@
  * 业务组件-我的-index-订单-导航
  * ----------------------------**/
 @Composable
-fun PackUserIndexOrderNav(navController: NavHostController) {
+fun PackUserIndexOrderNav(
+  navController: NavHostController,
+  // Number of orders per status, keyed by the status string of a tag. A missing key shows no badge.
+  orderCounts: Map<String, Int> = emptyMap(),
+) {
 
   // The order of the modifiers matters. The first padding insets the card from the screen by 8dp
   // at the start and end and 4dp at the top. The background then paints the rounded fill on the
@@ -79,45 +89,43 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
       ){
-        CompTagIconVer(
-          title = "待付款",
-          icon = ThemeBase.icon.payWait,
-          titleSize = ThemeBase.fontSize.small,
-        ) {
-          // Each tag pairs its visible title with exactly one status value; here the
-          // awaiting-payment tag passes PAYWAIT.
-          ToolNav.toUserOrder(navController,status = "PAYWAIT")
-        }
-        CompTagIconVer(
-          title = "待发货",
-          icon = ThemeBase.icon.deliveryWait,
-          titleSize = ThemeBase.fontSize.small,
-        ) {
-          ToolNav.toUserOrder(navController,status = "SENDWAIT")
-        }
-        CompTagIconVer(
-          title = "已发货",
-          icon = ThemeBase.icon.deliveryIng,
-          titleSize = ThemeBase.fontSize.small,
-        ){
-          ToolNav.toUserOrder(navController,status = "SENDCOMPLETE")
-        }
-        CompTagIconVer(
-          title = "已送达",
-          icon = ThemeBase.icon.deliveryComplete,
-          titleSize = ThemeBase.fontSize.small,
-        ){
-          ToolNav.toUserOrder(navController,status = "ARRIVECOMPLETE")
-        }
-        CompTagIconVer(
-          title = "售后",
-          icon = ThemeBase.icon.after,
-          titleSize = ThemeBase.fontSize.small,
-        ){
-          // The after-sales tag passes AFTER, which follows the same call pattern as the
-          // delivery-stage tags before it.
-          ToolNav.toUserOrder(navController,status = "AFTER")
+        // Each entry pairs a visible title and its icon with exactly one status value. That status
+        // both selects the count for the badge and filters the list that the tag opens.
+        listOf(
+          Triple("待付款", ThemeBase.icon.payWait, "PAYWAIT"),
+          Triple("待发货", ThemeBase.icon.deliveryWait, "SENDWAIT"),
+          Triple("已发货", ThemeBase.icon.deliveryIng, "SENDCOMPLETE"),
+          Triple("已送达", ThemeBase.icon.deliveryComplete, "ARRIVECOMPLETE"),
+          Triple("售后", ThemeBase.icon.after, "AFTER"),
+        ).forEach { (title, icon, status) ->
+          PackUserIndexOrderNavBadge(count = orderCounts[status] ?: 0) {
+            CompTagIconVer(
+              title = title,
+              icon = icon,
+              titleSize = ThemeBase.fontSize.small,
+            ) {
+              ToolNav.toUserOrder(navController,status = status)
+            }
+          }
         }
       }
   }
 }
+
+// Lays the count over the top end corner of the content. A count of zero or less draws no badge.
+@Composable
+private fun PackUserIndexOrderNavBadge(count: Int, content: @Composable () -> Unit) {
+  Box {
+    content()
+    if (count > 0) {
+      BasicText(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .background(color = Color.Red, RoundedCornerShape(8.dp))
+          .padding(horizontal = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+      )
+    }
+  }
+}
